The place search only ever shows the first page of answers. Every search asks for the first page with ten rows, so a word that matches many buildings in the city shows ten places and nothing more. A user whose building is not among them has to guess a narrower word. Scrolling to the end of the result list should bring up the next page of places for the same word, below the ones already shown. This should continue until the service reports no more pages. Starting a new word should begin again from the first page. Picking a row, 搜索 and history tags should work as they do today.

Today `mapSearchData` builds a fresh `PoiSearch.Query` for the keyword, sets the page size to 10 and sets the page number from `currentPage`. It then starts an asynchronous search. `currentPage` is documented as the page number of every query, the first page, and nothing ever changes it. Every answer that matches `query` in `onPoiSearched` goes straight into `mAdapter.setDatas(poiItems)`, so the list holds at most one page. The service reports how many pages a search has through `PoiResult.getPageCount()`, but the activity never reads it. The gap is simply that paging was never built.

What I want is the usual endless list. When the user drags or flings `souRcy` to its last row, the activity asks for the next page of the same word. When that answer arrives, its rows are appended to the rows already shown. Once the last reported page is in, no further page is asked for. A new word, whether typed, tapped as a history tag, entered with Enter or sent with 搜索, still starts at the first page, and its first answer replaces the list.

The answer handling rests on the identity check against `query`, and I want to keep that. The check is what drops stale answers for "a" once "ab" is typed, and the `tagQuery` and `souQuery` logic depends on it too. So a further page is also a new `PoiSearch.Query` stored in `query`, built by the same code path as a first page. I split `mapSearchData` into two parts. The first still takes only the keyword: it records the word, resets the paging state and asks for the first page. The second builds and starts a query for a given word and page. A small load-more step calls that second part with the next page number. `mapSearchData` keeps its signature, so the four places that call it are unaffected, and so are the `tagQuery = query` and `souQuery = query` assignments that read `query` right after it returns.

I need a few fields. The first holds the page sent with the current `query`, so `onPoiSearched` knows whether the answer is a first page (replace) or a further page (append). `currentPage` becomes the page of the rows shown last, and it is raised only when an answer actually arrives. One field holds the page count reported for the shown word, and another holds the word itself. There is also an accumulated list of every row shown so far for that word. I hand the adapter a fresh copy of that list each time, not the list itself. I do not know whether `setDatas` keeps the reference or clears its own list and copies into it. In the second case, passing the same object back in would wipe the rows before copying them.

The important constraint is that only one search for the list may be pending at a time. If the user scrolls while the first answer for a new word is still in flight, a load-more would replace `query`. That in-flight first page would then fail the identity check, and a second page would land in a list that never received the first. The same would happen after 搜索 or a tag tap, which set `souQuery` or `tagQuery` to the pending query. A load-more there would stop that answer from refreshing the list, though the sticky post and the MapAllDataEvent would still go out since those compare against their own fields. I therefore keep a field that is set to `query` once its answer has arrived. A further page is asked for only when that field equals `query` and `currentPage + 1` is below the reported page count. Any pending search blocks paging, whether it is typed, a tag, 搜索 or a previous load-more. Paging resumes once that answer is in.

Failure needs a little care. Today a failed or null answer just returns early, and that remains true for the list and for `tagQuery` and `souQuery`. But if a further page fails and nothing marks `query` as answered, paging would be stuck for that word. So when the failed result is non-null and its query is `query`, I mark it answered and leave `currentPage` where it was, so the next scroll to the bottom retries the same page. A failed first page leaves the page count at the zero that `mapSearchData` set, so no stale page count from the previous word lets a load-more fire for the new word. If `PoiSearch` throws `AMapException` when the search is started, no answer will ever come. I mark `query` answered in that catch as well, so the user is not locked out until they type again. When the service hands back a null result, I cannot tell which query it belongs to. In that case paging for the current word stays blocked until the next word is searched, and I accept that.

For the trigger I use an `OnScrollListener` on `souRcy` that reacts in `onScrolled` when `dy` is positive and `canScrollVertically(1)` is false, which means the view cannot scroll further down. This avoids casting the layout manager and asking for the last visible position. It also does not fire on the initial layout, where `dy` is zero. One consequence: if the first page does not fill the screen, no scroll happens and no further page is asked for. With ten rows per page and the item decoration, that should be rare. It also mostly coincides with a word that has only one page. Repeated `onScrolled` calls at the bottom do not pile up requests, because the first one replaces `query` and the answered check then blocks the rest.

`getHistory` empties the adapter's rows when the history comes back, for example after the clear button. I also clear the accumulated rows there and zero the page count, so nothing from the hidden list can be extended or leak into the next word. The next word's first answer replaces everything anyway.

Behaviour that callers and events see stays the same for first pages. `souQuery` and `tagQuery` are always first-page queries, because they are copied right after `mapSearchData`. The MapAllDataEvent and the sticky post still carry that one page's `poiItems`, not the accumulated rows. One small difference is that the adapter now always receives a non-null list. Before, a null `getPois()` would have gone straight into `setDatas`. I skip the `addAll` when `poiItems` is null, so the list is simply empty.

As an example, suppose the user types "科技园" and the service reports three pages. Today the list shows ten places and scrolling does nothing more. Under the new code the first answer shows ten rows with `currentPage` 0 and page count 3. Scrolling to the end sends page 1 and appends its rows, for twenty in all. Another scroll sends page 2, for up to thirty. After that `currentPage + 1` is 3, which is not below 3, so nothing more is asked. If the user then types "科技园二" while on the third page, `mapSearchData` resets `currentPage` and the page count to 0. Scrolling the old rows sends nothing until the new first answer arrives, and that answer replaces all thirty rows.

Page numbering follows what the code already sends. The first page has always gone out as 0, and further pages are 1, 2 and so on. Whether the SDK version in use counts pages from 0 is worth confirming on a device. If it counted from 1, page 0 and page 1 would likely return the same rows and the list would show duplicates.

The class comment now says that further pages are appended as the list is scrolled. The old comment on `currentPage`, which claimed every query asks for the first page, is replaced, because it would otherwise be false.

A test should pin down several things. A first-page answer replaces the rows, and a further-page answer appends them. No further page is asked once `currentPage + 1` reaches the reported page count. Scrolling while an answer for `query` is pending sends nothing. A failed further page can be retried. A 搜索 answer still posts only its own rows and closes the screen. Tapping a row beyond the tenth should pick the right place, since the adapter now holds the accumulated rows.

@@ -22,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonUtils;
 import app.common.util.KeyboardUtils;
@@ -56,7 +57,8 @@
  * Place search backed by the AMap POI search, limited to the ctgr categories and the city given in
  * the "cityName" extra. Search history is kept as in the building search, keyed by TAG, but a word
  * is saved only when it is searched with Enter or 搜索, tapped as a history tag, or a place is
- * picked for it, not at each change of the text.
+ * picked for it, not at each change of the text. Further pages of the word shown are appended when
+ * the result list is scrolled to its end, until the service reports no more pages.
  */
 public class SearchMapActivity extends BaseActivity implements RecyclerViewItemListener, Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener {
     SearchMapBinding mBinding;
@@ -67,9 +69,31 @@
     private List<String> list;
     private String TAG = "SearchMapActivity";
     /**
-     * Sent as the page number of every query: the first page.
+     * Page of the rows shown last: 0 after a new word's first answer, raised by one each time a
+     * further page is appended at the end of the list.
      */
     private int currentPage;
+    /**
+     * Page sent with query; its answer replaces the rows when this is 0 and is appended otherwise.
+     */
+    private int requestedPage;
+    /**
+     * Number of pages the service reported for the word shown; no page at or past it is asked for.
+     */
+    private int pageCount;
+    /**
+     * Word of the rows being shown, used to ask for its further pages.
+     */
+    private String searchedWord;
+    /**
+     * Set to query once its answer arrives; a further page is asked for only while the two are
+     * the same object, so at most one search for the list is pending.
+     */
+    private PoiSearch.Query answeredQuery;
+    /**
+     * Every row shown so far for searchedWord, over all pages loaded.
+     */
+    private ArrayList<PoiItem> shownItems = new ArrayList<>();
     /**
      * The search started by the 搜索 button and its text; its answer is sent to the map.
      */
@@ -150,6 +174,8 @@
         }
         // Empties the rows from the last search so none remain behind the history view.
         mAdapter.getDatas().clear();
+        shownItems.clear();
+        pageCount = 0;
         mAdapter.notifyDataSetChanged();
         mBinding.souRcy.setVisibility(View.GONE);
     }
@@ -164,6 +190,15 @@
         mBinding.souRcy.setLayoutManager(new LinearLayoutManager(this));
         DivItemDecoration itemDecoration = new DivItemDecoration(0, 0, 0, 20, true);
         mBinding.souRcy.addItemDecoration(itemDecoration);
+        // Asks for the next page once the list is dragged or flung to its last row.
+        mBinding.souRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mAdapter = new MapSearchAdapter(this);
         mBinding.souRcy.setAdapter(mAdapter);
@@ -307,14 +342,28 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         // A failed or empty answer returns early; the list stays as it was and tagQuery and
-        // souQuery remain set.
+        // souQuery remain set. A failed answer for query counts as answered, so the same further
+        // page can be asked for again on the next scroll.
         if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            if (poiResult != null && poiResult.getQuery() == query) {
+                answeredQuery = query;
+            }
             return;
         }
         ArrayList<PoiItem> poiItems = poiResult.getPois();
         // Identity check; an answer for an older query is not shown even if it arrives last.
         if (poiResult.getQuery() == query) {
-            mAdapter.setDatas(poiItems);
+            answeredQuery = query;
+            // The first page replaces the rows; a further page goes after those already shown.
+            if (requestedPage == 0) {
+                shownItems.clear();
+            }
+            if (poiItems != null) {
+                shownItems.addAll(poiItems);
+            }
+            currentPage = requestedPage;
+            pageCount = poiResult.getPageCount();
+            mAdapter.setDatas(new ArrayList<>(shownItems));
             mAdapter.notifyDataSetChanged();
         }
         if (tagQuery != null && tagQuery == poiResult.getQuery()) {
@@ -346,6 +395,30 @@
 
     /***搜索地址**/
     private void mapSearchData(String keyWord) {
+        // A new word starts again at the first page; further pages of the previous word are no
+        // longer asked for.
+        searchedWord = keyWord;
+        currentPage = 0;
+        pageCount = 0;
+        startSearch(keyWord, 0);
+    }
+
+    /**
+     * Asks for the page after currentPage of searchedWord, only once the answer for query has
+     * arrived and the service reported more pages than are shown.
+     */
+    private void loadNextPage() {
+        if (searchedWord == null || answeredQuery != query || currentPage + 1 >= pageCount) {
+            return;
+        }
+        startSearch(searchedWord, currentPage + 1);
+    }
+
+    /**
+     * Builds query for the word and page and starts the asynchronous search.
+     */
+    private void startSearch(String keyWord, int page) {
+        requestedPage = page;
         // The city comes from the "cityName" extra; getStringExtra returns null when the caller
         // did not set it.
         query = new PoiSearch.Query(keyWord, ctgr, getIntent().getStringExtra("cityName"));
@@ -353,13 +426,15 @@
         //第二个参数表示poi搜索类型，
         //第三个参数表示poi搜索区域（由上个页面传入的城市名）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);//设置查询页码
+        query.setPageNum(page);//设置查询页码
         try {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
 
             poiSearch.searchPOIAsyn();//异步搜索
         } catch (AMapException e) {
+            // No answer will come for this query, so paging is not left waiting for it.
+            answeredQuery = query;
             e.printStackTrace();
         }
     }
